Opening a screen is the costliest thing a tap on the home page does, and a tap that opens its screen twice doubles that work and leaves a second copy on the back stack. The home page tests do not reliably catch this: some taps could do it unnoticed, others would get the wrong tile blamed. The tests should fail on the tap responsible.

This is a test class, so there is no hot path to speed up here. The nearest useful thing is to guard the cost of the path the user hits most: tap something on the home page, get a screen. Building that screen is the expensive part, and doing it twice for one tap is the waste worth pinning down. At present each tap that opens a screen is followed by one Screen.next and a check on the page class, and nothing asks whether a further start is still waiting.

The result depends on where the tap sits. Inside the loop, Screen.next probably takes the oldest pending start, so if one tile starts its screen twice, its own round passes and the next round reads the leftover. The failure then carries the next tile's name. For the last "今日油价" tap, a second start is missed altogether: the first matches OilPriceFragment, the test goes on to tap "我的", and only currentTab is compared with 2. The article test has the same hole, since it looks at one EssayFragment and its texts and then ends.

I want a small helper that runs right after the opened screen has been taken, reads whatever starts remain and compares them with an empty list. For a single start of the oil page the remainder is empty and the test goes on as it does now. For a double start the remainder holds one Intent, so the assertion fails with "今日油价 starts one screen only" and prints that Intent. An article opened twice fails in the same way under its title. Draining the queue instead of peeking at its head means a tap that starts three screens shows both surplus ones in the message.

I considered folding the tap, Screen.next and this check into one function. That would mean fixing a return type for what Screen.next gives back, and the article test hands that value to both Screen.page and Screen.texts. A separate check after the existing calls leaves them as they stand. Measuring elapsed time is the other option, but it would be unsteady under Robolectric, while the number of starts is exact. Robolectric's activity shadow already offers the pending starts, and I can write its name in full, as the helpers do for android.app.Activity, so no import is needed.

One edge matters: as far as I know, Robolectric records starts for the whole application and not per activity, so a screen that launches another while it is being built would also trip the check. That seems right to me, as it is extra work caused by the same tap. A start posted for later is seen only if the looper has run by then; I leave that alone. The existing page, tab and text assertions all stay.

@@ -51,6 +51,17 @@
     private fun dialogs(activity: android.app.Activity) =
         home(activity).childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
+    /**
+     * Called once Screen.next has taken the screen that a tap opened: any start still waiting is a
+     * screen built for nothing. All of them are read, so a failure lists every surplus intent, and
+     * tapped names the tap that caused them.
+     */
+    private fun assertNothingElseStarted(tapped: String, activity: android.app.Activity) {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        val surplus = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("$tapped starts one screen only", emptyList<android.content.Intent>(), surplus)
+    }
+
     @Test
     fun eachTileOpensItsScreen() {
         val activity = Screen.launch().get()
@@ -66,12 +77,15 @@
             Screen.tap(activity, tile)
             // The tile's name is the assertion message, so a failure names the tile.
             assertEquals(tile, page, Screen.page(Screen.next(activity)).javaClass)
+            // Checked in every round, so a second start is not left for the next tile to read.
+            assertNothingElseStarted(tile, activity)
         }
         // The same tile opens the oil-price page once the flag is set, so the flag is read when
         // the tile is tapped, not at launch.
         CommonLib.setVip(true)
         Screen.tap(activity, "今日油价")
         assertEquals(OilPriceFragment::class.java, Screen.page(Screen.next(activity)).javaClass)
+        assertNothingElseStarted("今日油价", activity)
         Screen.tap(activity, "我的")
         // "我的" is the third tab, index 2.
         assertEquals("a tab button switches the tab host", 2, (Screen.page(activity) as HomeTabFragment).binding.tabhost.currentTab)
@@ -83,6 +97,8 @@
         val title = "50款新车首发，2024中国摩博会开幕"
         Screen.tap(activity, title)
         val essay = Screen.next(activity)
+        // One tap builds one article page.
+        assertNothingElseStarted(title, activity)
         assertTrue(Screen.page(essay) is EssayFragment)
         assertTrue(Screen.texts(essay).contains(title))
     }
